The backend checks in the mine screen tests are weaker than they look. They only ask whether some text appears somewhere in a table. The membership payment check has no unique marker, so a matching row left behind earlier would satisfy it even if this submit stored nothing. No check notices a submit that writes two rows. The refusal test never confirms that refused forms left the server alone. A second project from the same account could overwrite the first without any test failing. The mine tab also never checks that each click starts only one screen.

Today every backend assertion in these tests goes through serverTable. It reaches into the backend replacement by reflection, asks its db for a table and turns the result into JSON text. The tests then call contains on that text. For the feedback and project forms the searched text includes a System.nanoTime value, so a match really does belong to this run. Even so, contains cannot say how many rows the submit produced. A form that posts twice, or a backend that stores a row twice, passes unnoticed.

The membership payment check is weaker still. It looks for a value ending in 2, followed by type 2, money 99.00 and status unpaid. Nothing in that text is unique to the run. The backend state sits in a static field, so it probably lives as long as the test JVM. Any earlier unpaid membership row for the same account would satisfy the assertion even if OpenVipActivity sent nothing at all.

emptyFieldsAreRefused has a similar gap. Its comment promises that each refusal stays local, but the final assertion only checks that nothing finished and nothing was started. A form that shows the error toast and still fires its request would pass. That is exactly the kind of regression a validation refactor produces.

I want the tests to compare the tables before and after each action rather than search their text. The natural tool is already in the file: serverTable yields JSON text, and org.json's JSONObject is imported. A small helper, rows, parses that text into an org.json JSONArray. A second helper, matching, counts the rows that carry every given key and value. A third, only, asserts that exactly one row matches and returns it so its other fields can be read.

Field values are compared with optString(key, null), so a missing field never matches. A numeric field would still compare equal to its string form, although the existing text checks show these fields stored as strings anyway.

I considered rewriting serverTable itself to return parsed rows. I decided against it. Its text form is what the existing contains assertions rely on, and those assertions stay. Their adjacency and order checks are part of what the tests pin today, and I am not going to loosen any check. The new structured checks are added alongside them, so each test now demands both the old text and the new row counts.

One edge needs a decision: a table the backend has not created yet. serverTable turns a null result into the text "null", and new JSONArray("null") would throw. In emptyFieldsAreRefused that would happen if no feedback had ever been stored when the test runs alone, and it would fail for the wrong reason. So rows treats "null" as an empty table.

The risk is that a misspelled table name would also read as empty. The positive tests guard against that, because each of them demands one new row. A wrong name there fails loudly. The refusal test only compares a count with itself, and that stays correct for an absent table.

Concretely, for the membership purchase I record the total row count of payments and the number of unpaid type 2 rows of 99.00 once the price has loaded and before paying. After the toast I require both numbers to have grown by exactly one. Suppose the table held three rows, one of them a matching unpaid membership. Under the present lines the contains check passes whether or not the submit stored anything, because the old row already matches. Under the new lines the test needs four rows and two matches. Zero new rows, or two, fails.

For feedback I count rows just before pressing submit and require one more afterwards. I then fetch the single row whose content equals the nanoTime text and check that its img starts with Global.HeaderHOST plus /uploads/. That repeats the existing prefix requirement on the parsed value, and together with the row count it pins that exactly one stored row carries this run's text. The project form gets the same treatment with name, tel and content matched on one row.

The refusal test records the feedback and projects counts right after login and the first screen build. It then requires them unchanged at the end, next to the existing finish and start checks. The method has to declare throws Exception, because the helpers go through reflection and JSON parsing. The comment about refusals staying local gets extended to mention the server.

I also want a case for repeated submissions. I add haveProjectKeepsEachSubmissionApart, which sends two projects from the same logged-in account, under the names 张三 and 李四, each with its own nanoTime content. It expects the projects table to grow by two. For each content it requires exactly one row, and that row must carry its own name and the account's phone. A backend that keyed projects by user and overwrote the first row would leave the count one short and fail. A form that reused stale field values would pair a content with the wrong name and fail too.

The latest toast after the loop is the second submission's, but I assert the toast inside the loop after each finish, so both are checked.

The mine tab test pairs each id with a screen, and its comment says each click must start exactly the named activity. Today only the first queued intent is popped and compared. If a click also queued a second activity, that extra intent would stay on the application queue. The next iteration would then pop it and fail with a misleading name. A trailing extra start after the VIP dialog click would go unnoticed altogether. Asserting that next() returns null right after each comparison makes "exactly" literal, so I need assertNull imported.

Nothing outside the test class changes. The helpers are private, and the backend is still only read, through the same reflective path serverTable already uses. The tables read are the three names the file already uses.

@@ -12,6 +12,7 @@
 import static com.yd.tgk.TestSupport.item;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import com.yd.tgk.fragment.MineFragment;
 import com.yd.tgk.fragment.home.HomeIncomeFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,6 +126,9 @@
             // Everything up to the last dot is stripped, so only the simple class name is
             // compared.
             assertEquals(screens[i] + "Activity", next().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            // Nothing else may have been queued by the same click, or the next comparison would
+            // read a stray intent.
+            assertNull(next());
         }
         // For this new account, getTask is expected to draw the reply that makes the app show its
         // dialog; the empty callbacks only serve to start the call.
@@ -139,6 +144,7 @@
         TestSupport.await(() -> shown(AlertDialog.class) != null);
         click(shown(AlertDialog.class).findViewById(R.id.iv_open_vip));
         assertEquals(OpenVipActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     @Test
@@ -148,6 +154,10 @@
         // The price text comes from the server, so waiting on it ensures the page has loaded
         // before payment is chosen.
         TestSupport.await(() -> text(a, R.id.tv_price).equals("会员费用：99.00元"));
+        // The backend state outlives a single test, so a matching row may already exist; counting
+        // before paying lets the checks below demand exactly one new unpaid membership row.
+        int payments = rows("payments").length();
+        int unpaid = matching("payments", "type", "2", "money", "99.00", "status", "unpaid");
         click(a.findViewById(R.id.tv_wx));
         click(a.findViewById(R.id.btn_submit));
         TestSupport.await(a::isFinishing);
@@ -155,6 +165,10 @@
         // The payments table is matched as raw JSON text, so the stored field order matters: type
         // 2, money 99.00 and status unpaid must follow a value ending in 2.
         assertTrue(serverTable("payments").contains("2\",\"type\":\"2\",\"money\":\"99.00\",\"status\":\"unpaid\""));
+        // The text match alone could be met by an older row, so this submit must also have added
+        // exactly one row, and that row must be the unpaid membership.
+        assertEquals(payments + 1, rows("payments").length());
+        assertEquals(unpaid + 1, matching("payments", "type", "2", "money", "99.00", "status", "unpaid"));
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A newly built MainActivity must show the pending membership state in tv_dl.
         TestSupport.await(() -> text(main, R.id.tv_dl).equals("会员充值中"));
@@ -181,12 +195,18 @@
         // nanoTime makes the text unique, so the table match can only find this run's row.
         String content = "反馈" + System.nanoTime();
         set(a, R.id.et_content, content);
+        int stored = rows("feedback").length();
         click(a.findViewById(R.id.btn_submit));
         TestSupport.await(a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The stored img must begin with Global.HeaderHOST plus /uploads/, so the text has to be
         // sent together with a server upload path.
         assertTrue(serverTable("feedback").contains("\"content\":\"" + content + "\",\"img\":\"" + Global.HeaderHOST + "/uploads/"));
+        // One submit stores one row: exactly one row carries this run's text, and its img is the
+        // server upload path.
+        assertEquals(stored + 1, rows("feedback").length());
+        JSONObject row = only("feedback", "content", content);
+        assertTrue(row.getString("img").startsWith(Global.HeaderHOST + "/uploads/"));
     }
 
     @Test
@@ -197,20 +217,53 @@
         set(a, R.id.et_name, "张三");
         set(a, R.id.et_phone, "13800000001");
         set(a, R.id.et_content, project);
+        int stored = rows("projects").length();
         click(a.findViewById(R.id.btn_submit));
         TestSupport.await(a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The match is on raw JSON text, so name, tel and content must be stored adjacent and in
         // this order.
         assertTrue(serverTable("projects").contains("\"name\":\"张三\",\"tel\":\"13800000001\",\"content\":\"" + project + "\""));
-    }
-
-    @Test
-    public void emptyFieldsAreRefused() {
+        assertEquals(stored + 1, rows("projects").length());
+        only("projects", "name", "张三", "tel", "13800000001", "content", project);
+    }
+
+    @Test
+    public void haveProjectKeepsEachSubmissionApart() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        // Two submissions by the same account must land as two rows: the second may neither
+        // replace the first nor carry the first one's name.
+        String[] names = {"张三", "李四"};
+        String[] projects = new String[names.length];
+        int before = rows("projects").length();
+        for (int i = 0; i < names.length; i++) {
+            projects[i] = "POS 代理" + System.nanoTime();
+            Activity a = Robolectric.buildActivity(HaveProjectActivity.class).setup().get();
+            set(a, R.id.et_name, names[i]);
+            set(a, R.id.et_phone, "13800000001");
+            set(a, R.id.et_content, projects[i]);
+            click(a.findViewById(R.id.btn_submit));
+            TestSupport.await(a::isFinishing);
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(before + names.length, rows("projects").length());
+        for (int i = 0; i < names.length; i++) {
+            // Each content is unique to its submission, so it must sit on exactly one row, next to
+            // the name and phone sent with it.
+            JSONObject row = only("projects", "content", projects[i]);
+            assertEquals(names[i], row.getString("name"));
+            assertEquals("13800000001", row.getString("tel"));
+        }
+    }
+
+    @Test
+    public void emptyFieldsAreRefused() throws Exception {
         TestSupport.login("13800000001", "123456");
         Activity fb = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        // Each refusal must stay local: a toast, no finish and no started activity, as the final
-        // assertion checks.
+        int feedback = rows("feedback").length();
+        int projects = rows("projects").length();
+        // Each refusal must stay local: a toast, no finish, no started activity and no new row on
+        // the server, as the final assertions check.
         click(fb.findViewById(R.id.btn_submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         Activity hp = Robolectric.buildActivity(HaveProjectActivity.class).setup().get();
@@ -227,6 +280,8 @@
         click(buy.findViewById(R.id.tv_gmjj));
         assertEquals("请选择机具", ShadowToast.getTextOfLatestToast());
         assertFalse(fb.isFinishing() || hp.isFinishing() || next() != null);
+        assertEquals(feedback, rows("feedback").length());
+        assertEquals(projects, rows("projects").length());
     }
 
     @Test
@@ -391,6 +446,51 @@
         return String.valueOf(state.getClass().getMethod("getJSONArray", String.class).invoke(state, name));
     }
 
+    /**
+     * The rows of a backend table, parsed from its JSON text. A table not created yet counts as
+     * empty; the tests that expect a new row still fail on a wrong name.
+     */
+    private static JSONArray rows(String name) throws Exception {
+        String json = serverTable(name);
+        return json.equals("null") ? new JSONArray() : new JSONArray(json);
+    }
+
+    /** How many rows of a table carry every given field value; pairs run key, value, key, value. */
+    private static int matching(String name, String... pairs) throws Exception {
+        JSONArray table = rows(name);
+        int n = 0;
+        for (int i = 0; i < table.length(); i++) {
+            n += matches(table.getJSONObject(i), pairs) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The single row of a table that carries every given field value; any other count fails. */
+    private static JSONObject only(String name, String... pairs) throws Exception {
+        JSONArray table = rows(name);
+        JSONObject found = null;
+        int n = 0;
+        for (int i = 0; i < table.length(); i++) {
+            JSONObject row = table.getJSONObject(i);
+            if (matches(row, pairs)) {
+                found = row;
+                n++;
+            }
+        }
+        assertEquals("rows of " + name + " matching", 1, n);
+        return found;
+    }
+
+    private static boolean matches(JSONObject row, String... pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            // A missing field reads as null and so never matches.
+            if (!pairs[i + 1].equals(row.optString(pairs[i], null))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
         try {
